The custom message parser can only understand the formats built into it. A message whose outer type has no case becomes a default attachment, which later serializes with type 0. A message with no type key at all gives nothing. Code that creates the parser should be able to supply another attachment parser that is offered both kinds of message, with their full text, before the parser gives up. If that parser declines or fails, the result should be what it is today. Creating the parser without one must keep working unchanged, and text that cannot be read as an envelope should still give no attachment.

The parser has a closed list of formats. Once the two side formats have been tried, it reads the outer type and switches on it, and any value without a case ends in the default branch as a DefaultCustomAttachment. The comment there already admits the cost: that object is constructed with type 0, so a type 4 message later serializes with type 0. Whoever creates the parser has no way to step in before this happens, short of adding another case to the switch.

The second gap is one step earlier. The type is unboxed straight into an int, so a message with no type key causes a NullPointerException, and the catch turns that into a null result. Yet a missing type does not mean the text is broken. The parser itself knows two formats, keyed by agent_msg_type and by no, that need no outer type. A further format of that sort is well-formed JSON, and today it is dropped as if it were malformed.

I want an optional second parser handed over at construction, typed as the SDK's own MsgAttachmentParser. That interface already describes the job: JSON text in, attachment or nothing out. Passing the whole text also spares me from deciding whether the second parser wants data or the whole envelope, a choice the existing cases make differently from one another. A registry from type codes to factories is the other obvious shape, but it would not help messages that have no type, and it would need rules about overriding built-in codes. A single parser asked last cannot shadow anything the built-in formats already handle.

Take {"type":4,"data":{"a":1}}. Under the present lines it reaches the default branch and comes back as a DefaultCustomAttachment. With a second parser that understands type 4, it comes back as whatever attachment that parser builds, and the default object is never created. Take {"kind":"x"} next. Today the null type blows up on unboxing and the result is null. Afterwards the null type is noticed explicitly and the text goes to the second parser, whose answer is returned; with no such parser the answer is still null.

The second parser must never make things worse. If it returns null for an unhandled type, parsing continues into the default attachment as before. If it throws, letting the exception reach the outer catch would yield null where a DefaultCustomAttachment is produced today, so I catch it around that one call and treat it as declined. Both situations go through one small private method, so the absent, declining and throwing cases follow the same rule.

Some input stays outside the feature on purpose. Unparsable text, or a type that cannot be converted to a number, still fails before the new decision is made and gives null. An unhandled type whose data is not an object probably fails at the data read just before the switch, as it does now. I leave that alone because the format convention says data is an object, and moving the read would disturb the known cases for little gain.

Adding a constructor with a parameter removes the implicit empty one, so I declare that one explicitly and have it pass null. The callers I know of, CustomAttachment and several attachments in the chatview package, only use the static packData helpers, which do not depend on an instance. Switching on an Integer instead of an int works with the same constants, as long as they are plain int constants, which they probably are. Four comments need mending as well: the class description says there are no fields beyond the constants, the parse description lists a missing type key among the exceptions, the note above the type read says unboxing the null throws, and the default branch describes the type 0 outcome as unconditional.

A test should pin down five things: with no second parser, type 4 gives a DefaultCustomAttachment and a typeless message gives null; with one that accepts, both messages return exactly its object and it receives the original text; with one that returns null, the first pair of results holds; with one that throws, they hold again; and a message such as {"no":2} never reaches it.

@@ -32,8 +32,8 @@
 import com.tsy.tsy.utils.LogUtil;
 
 /**
- * Implements the SDK's MsgAttachmentParser and keeps no fields besides two constant keys, so
- * separate calls to parse do not affect each other.
+ * Implements the SDK's MsgAttachmentParser. The only instance field is the optional fallback
+ * parser; unless that one keeps state, separate calls to parse do not affect each other.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
     // -------------------------------------
@@ -53,9 +53,24 @@
      */
     private static final String KEY_DATA = "data";
 
-    /**
-     * An exception thrown before the switch assigns attachment (unparsable text, a null object, a
-     * missing type key) yields null. An exception thrown inside fromJson still returns the partly
+    private final MsgAttachmentParser fallback;
+
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * The fallback gets the full JSON text of messages with no type or an unhandled one. When it
+     * returns null or throws, the result is the same as without it.
+     */
+    public CustomAttachParser(MsgAttachmentParser fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * An exception thrown before the switch assigns attachment (unparsable text, a null object)
+     * yields null, and so does a missing type key unless the fallback parser takes the message.
+     * An unhandled type goes to the fallback too. An exception in fromJson still returns the partly
      * filled object, because the catch does not reset it. Example: {"type":3,"data":{...}} gives a
      * StickerAttachment filled from data, and {"no":2} gives a StConfirmInfoAttachment.
      */
@@ -76,9 +91,12 @@
             if (st != null) {
                 return st;
             }
-            // getInteger gives null for a missing key, and unboxing that into int throws a
-            // NullPointerException, which the catch turns into a null result.
-            int type = object.getInteger(KEY_TYPE);
+            // getInteger gives null for a missing key. Without a type only the fallback can tell
+            // what the message is; with no fallback the result is null.
+            Integer type = object.getInteger(KEY_TYPE);
+            if (type == null) {
+                return parseFallback(json);
+            }
             // data is null when the key is missing; the data-based cases then call fromJson(null),
             // which skips parseData.
             JSONObject data = object.getJSONObject(KEY_DATA);
@@ -242,8 +260,13 @@
                     break;
                 // Every other value lands here, including RTS (4) and OpenedRedPacket (6), which
                 // have constants but no case. DefaultCustomAttachment is constructed with type 0,
-                // so {"type":4,"data":{...}} later serializes with type 0.
+                // so {"type":4,"data":{...}} later serializes with type 0 unless the fallback
+                // takes it.
                 default:
+                    MsgAttachment other = parseFallback(json);
+                    if (other != null) {
+                        return other;
+                    }
                     attachment = new DefaultCustomAttachment();
                     break;
             }
@@ -254,6 +277,21 @@
             // malformed message
         }
         return attachment;
+    }
+
+    /**
+     * Returns null when there is no fallback, or when it declines the message or throws.
+     */
+    private MsgAttachment parseFallback(String json) {
+        if (fallback == null) {
+            return null;
+        }
+        try {
+            return fallback.parse(json);
+        } catch (Exception e) {
+            // treated as declined
+            return null;
+        }
     }
 
     /**
